The message handler for the news statistics screen repeats itself. The notification type change and the email subscription change each spell out the same steps for preparing and starting a request for the thread, and the visibility result updates the same label in two near-identical branches that depend on the old blocked state. Anyone changing how these requests are sent must find and fix both copies, and the label logic reads backwards. Please have each shared step written once and the label follow the new state. Requests, label texts, messages and handler ids must stay exactly as they are.

The handler serves several callbacks and picks its branch from `handlerId`. Two of those branches, ids 0 and 1, do nearly the same job: they build a `Bundle` holding `threadId`, attach it to a `WebServiceRequestAsync`, set `showDialog` to true and call `execute` with a one-element `Integer` array. Only three things really differ: the listener given to the request, the extra "type" string for id 0, and the number, 106 against 107. Because the common steps are written out twice under different local names (`bundle` and `emailBundle`, `request` and `emailRequest`), it takes a careful read to see that they match.

The default branch has a smaller form of the same problem. It saves the old `isTopicBlocked`, stores its negation, and then tests the negated old value to choose between two `setText` calls that differ only in the string resource. So the local called `is_topic_blocked` is already out of date by the time the label is chosen, and the existing comment has to explain why. If the local holds the new value instead, the condition says what it means: blocked gives `str_blocked`, otherwise `str_show`.

I split the request steps into two small private methods. One creates a bundle that already carries the thread id; the other takes a request, its bundle and the request code, then fills in the fields and starts it. A single method doing everything is tempting, but id 0 needs to add "type" to the bundle, and a nullable type parameter would put a branch into the shared code for the sake of one caller. With two pieces, id 0 adds its string in between and id 1 passes the bundle straight through.

I keep the construction of `WebServiceRequestAsync` in the branches. The second constructor argument is a `DHRealWeakMemoryCache` in one case and the activity's `changeTopicEmailSubscriptionResponseListener` in the other, and I would have to name their common type, or whichever overload applies, to move the constructor into a shared method. Passing the finished request avoids that question. It also preserves the order of work: in both branches the request is still constructed before the bundle is made and the thread id is read.

Take id 0 with a message whose `obj` is 2. Today the bundle gets `threadId` from the activity and "type" as "2", `showDialog` becomes true and `execute` receives 106. Afterwards the bundle comes from the shared method with `threadId` already in it, "type" is added as "2", and the sending method sets the same field and passes 106. For id 1 the bundle holds only `threadId` and the code is 107, as now.

For the visibility result, take a message carrying false while `isTopicBlocked` is false. The present lines save false, store true, and enter the first branch because the saved value is not true, so the label shows `str_blocked`. The new lines compute true, store it and select `str_blocked` directly. Starting from true, both versions store false and show `str_show`. The success toast follows in either case, and a message carrying true still skips the whole block, so the flag and label stay untouched.

The email comparison itself stays as it is. It uses `!=` between `isEmailStatusEnabled` and a `Boolean` local, and what that means exactly depends on how the activity declares the field, which still has to be checked before anyone touches it. This work has no need to. The explicit `return` inside that condition can go, though, since the next statement after the block is a `return` anyway.

Two single-use locals disappear along the way: `i`, which merely copies `handlerId` for the switch, and `str`, which merely holds the thread id for one call to `changeTopicVisibility`. The comment in the default branch talks about saving the old flag before flipping it, which would no longer be true, so it has to describe the new order while keeping its example. `NewsStatisticsActivity` creates four of these handlers with ids 0 to 3, and the constructor, the public fields and the meaning of each id are untouched, so nothing there needs to follow.

A test should pin down what leaves the handler. For id 0 that is both bundle strings, `showDialog` and code 106; for id 1 it is the thread id alone with code 107, and no request when the chosen status equals the current one. For the visibility result it should cover both starting states with a false message, checking flag and label together, plus a true message that changes neither. Those cases would catch the likeliest slips here: swapped request codes and an inverted label.

@@ -22,58 +22,58 @@
         this.handlerId = i;
         this.owner = news_statistics_activity;
     }
+    // Every change request names its thread by "threadId". Callers add further arguments to the
+    // returned bundle when their request needs them.
+    private Bundle createThreadBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("threadId", this.owner.threadId);
+        return bundle;
+    }
+    // Starts a change request with the given arguments. The request code tells the web service
+    // which change is meant.
+    private void sendChangeRequest(WebServiceRequestAsync request, Bundle bundle, int requestCode) {
+        request.bundle = bundle;
+        request.showDialog = true;
+        request.execute(new Integer[]{requestCode});
+    }
     @Override
     public final void handleMessage(Message message) {
         // The branch depends only on handlerId, not on message.what, so all messages to one
         // instance are treated alike.
-        final int i = this.handlerId;
         final NewsStatisticsActivity newsStatisticsActivity = this.owner;
-        switch (i) {
+        switch (this.handlerId) {
             case 0:
                 // Id 0 expects message.obj to be an Integer, the chosen notification type. That
                 // value goes to the response listener and is also sent as the "type" string.
                 int intValue = (Integer) message.obj;
                 WebServiceRequestAsync request = new WebServiceRequestAsync(newsStatisticsActivity, new DHRealWeakMemoryCache(intValue,  10, newsStatisticsActivity));
-                Bundle bundle = new Bundle();
-                bundle.putString("threadId", newsStatisticsActivity.threadId);
+                Bundle bundle = createThreadBundle();
                 bundle.putString("type", String.valueOf(intValue));
-                request.bundle = bundle;
-                request.showDialog = true;
-                request.execute(new Integer[]{106});
+                sendChangeRequest(request, bundle, 106);
                 return;
             case 1:
                 // Id 1 sends a request only when the chosen email status differs from the current
                 // one. Picking the same status does nothing.
                 Boolean change_email_notification_status = (Boolean) message.obj;
                 if (newsStatisticsActivity.isEmailStatusEnabled != change_email_notification_status) {
-                    WebServiceRequestAsync emailRequest = new WebServiceRequestAsync(newsStatisticsActivity, newsStatisticsActivity.changeTopicEmailSubscriptionResponseListener);
-                    Bundle emailBundle = new Bundle();
-                    emailBundle.putString("threadId", newsStatisticsActivity.threadId);
-                    emailRequest.bundle = emailBundle;
-                    emailRequest.showDialog = true;
-                    emailRequest.execute(new Integer[]{107});
-                    return;
+                    sendChangeRequest(new WebServiceRequestAsync(newsStatisticsActivity, newsStatisticsActivity.changeTopicEmailSubscriptionResponseListener), createThreadBundle(), 107);
                 }
                 return;
             case 2:
                 // Id 2 ignores the message contents and starts the visibility change for the
                 // thread. The result comes back to the handler with id 3.
-                String str = newsStatisticsActivity.threadId;
-                newsStatisticsActivity.changeTopicVisibility(newsStatisticsActivity.changeTopicVisibilityHandler, str);
+                newsStatisticsActivity.changeTopicVisibility(newsStatisticsActivity.changeTopicVisibilityHandler, newsStatisticsActivity.threadId);
                 return;
             default:
-                // A false value means success. The old blocked flag is saved before it is flipped
-                // so the label can match the new state. For example, old false becomes true and
-                // the label shows str_blocked.
+                // A false value means success. The blocked flag is flipped first and the label is
+                // chosen from the new state. For example, old false becomes true and the label
+                // shows str_blocked.
                 boolean is_delete_response_error = (Boolean) message.obj;
                 if (!is_delete_response_error) {
-                    boolean is_topic_blocked = newsStatisticsActivity.isTopicBlocked;
-                    newsStatisticsActivity.isTopicBlocked = !is_topic_blocked;
-                    if (!is_topic_blocked) {
-                        newsStatisticsActivity.txtTopicInfoTopicVisibility.setText(newsStatisticsActivity.resources.getString(R.string.str_blocked));
-                    } else {
-                        newsStatisticsActivity.txtTopicInfoTopicVisibility.setText(newsStatisticsActivity.resources.getString(R.string.str_show));
-                    }
+                    boolean is_topic_blocked = !newsStatisticsActivity.isTopicBlocked;
+                    newsStatisticsActivity.isTopicBlocked = is_topic_blocked;
+                    int visibilityTextId = is_topic_blocked ? R.string.str_blocked : R.string.str_show;
+                    newsStatisticsActivity.txtTopicInfoTopicVisibility.setText(newsStatisticsActivity.resources.getString(visibilityTextId));
                     newsStatisticsActivity.showCustomSuccessToastMessage(newsStatisticsActivity.getString(R.string.str_topic_status_change_success));
                     return;
                 }
